The user lists for list members, blocks, follows and followers treat every received page as the continuation of what is already shown. A refreshed first page therefore lands below the old rows, a late page can be attached to a list it no longer follows, and a server that repeats its paging position keeps offering the same page forever. A refresh should show the fresh first page in place of the old rows, pages that no longer fit should be ignored, and paging should end when it stops advancing. Ordinary paging and failed loads must behave as today.

reflectNewUserDataToList receives both a page and the range that was used to request it, but the present body never looks at the range. Once the null case is out of the way, it removes the trailing pager row and spacer, takes statusListSize as the offset and hands the accounts to insertMstUsers at that offset. That is right for a page requested through the trailing pager row. For any other page it is an assumption that nothing verifies.

The clearest failure is a refresh of a list that already has rows. Suppose the list holds 80 users, then a pager row with maxId 3000, then the spacer. A first page arrives with 40 accounts and a link whose maxId is 5000. Today the pager and spacer go away, offset becomes 80, and the 40 newest accounts are passed in for position 80. The new pager row then carries 5000, so the next load walks through pages that the list already contains.

With the range taken into account, the same input gives a different result. The range has no maxId, so the page is a first page. The old rows are cleared, offset is 0, the 40 accounts go in from the top, and the pager row with 5000 sits directly below them. The rows and the paging position describe the same list again, which is the property I want after every call.

The second failure concerns order of arrival. MstFriendFetcher is what calls f.reflectNewUserDataToList(result, range), and loads are asynchronous, so a continuation can probably still be in flight when a refresh completes. If the trailing pager now says 5000 and a page requested with maxId 3000 arrives, the present code removes the 5000 pager and appends the late page. Every account between those two positions is then missing, and no row is left that could load them.

For that case I compare the maxId of the range with the maxId of the trailing pager row and drop the page when they differ. Dropping loses nothing, because the pager row that is still in the list leads to the same accounts in order. If the list has no pager row at all, a continuation has nothing to continue, so it is dropped as well. A matching page takes the same append path as before.

I considered remembering the expected maxId in a field of the fragment. That would be a second copy of something the list already records, and it would have to be kept in step on every path that changes the list. It would also start out empty in a new fragment instance even if the view model still held rows. Searching mStatusList backwards for the last MST_PAGER row is cheap, since the row sits just before the spacer, and it cannot disagree with what the user sees.

Refusing a refresh while another job runs would be another way to avoid the overlap. I do not choose it, because it would make a deliberate refresh depend on a slow page load, and it would not help with the first failure, where nothing overlaps. Checking the page at the point where it is applied covers every order of arrival, including two responses for the same pager row: the first one replaces that row, and the second one no longer matches unless the list has returned to that position.

The third failure is a link that does not advance. The present condition accepts any pagination.maxId of 1 or more. If the page for maxId 5000 comes back with a link that says 5000 again, a pager row for 5000 is added, and each use of it requests the same page. Since maxId is an upper bound, a real continuation has to move below the value that was requested. I therefore require the new maxId to be smaller and end paging otherwise, with an error log entry.

That stricter condition must not apply to a first page, which has no earlier value to compare with. There the existing rule of 1 or more is enough, so a link with 5000 still produces a pager row. For a continuation from 5000, a link with 3000 is accepted, while 5000 and 7000 are rejected. An empty page whose link does advance keeps its pager row, because the server may have filtered all accounts out of one page while later pages still have some.

The pager path needs a check of its own. The scroll position selection is a suspending call, and it probably waits on a dialog, so a refresh can start or finish before the fetch begins. I ask isCurrentJobRunning again at that point and show the existing already_task_running toast if something runs. If the fired pager row is no longer the trailing one, I stop before fetching, because the result would be dropped on arrival anyway. Both checks belong inside the branch for the four supported pane types, so the unsupported case still reaches its error log.

The scroll position needs care once rows can be replaced. The saved scroll info refers to rows that are gone, and restoring it against a shorter list could point past the end. So I restore it only when existing rows were not replaced. A pull to refresh probably starts at the top, where the RecyclerView keeps its place without help. A first page arriving in an empty list still goes through restoreScrollPos, as does every appended page.

A null page stays ahead of all the new decisions. It only resets the loading state of the pager rows and returns, so a failed refresh leaves the old rows in place and never clears them. An empty but successful first page is different: it is a valid answer that says the list has no members, so the old rows go away and only the spacer remains. A dropped page does not touch the loading state, because the current pager row may belong to a fetch that is still running.

Two points outside this method still have to be checked. MstFriendFetcher should hand back the same range that it was started with, which is probably so given that the call passes range along with the result. Also, insertMstUsers returns an added count, so it may skip accounts that are already known. If it keeps that knowledge somewhere other than mStatusList, clearing the list alone would not be enough for the refreshed accounts to show up again.

Tests should pin down the resulting rows and the trailing maxId for each kind of page. A first page over 80 rows leaves only its own accounts, and a first page into an empty list behaves as it does now. A continuation matching the trailing pager is appended, while one for 3000 against a pager of 5000 changes nothing. A link equal to the requested maxId adds no pager row, and a lower one does. A null page after a refresh keeps every row.

@@ -2,8 +2,10 @@
  * Shows Mastodon account lists (list members, blocks, follows, followers) as a paged timeline,
  * loading pages through MstFriendFetcher. For those pane types the first page loads shortly after
  * view creation and on refresh, and further pages load when a pager row is fired.
- * reflectNewUserDataToList appends a received page and replaces the trailing pager row and spacer,
- * keeping the scroll position. Other pane types are ignored on every load path.
+ * reflectNewUserDataToList checks a received page against the range it was requested with: a first
+ * page replaces the list, a page that continues from the trailing pager row is appended with the
+ * scroll position kept, and any other page is dropped. Applying a page also renews the trailing
+ * pager row and spacer. Other pane types are ignored on every load path.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.user
 
@@ -74,6 +76,17 @@
             when (paneType) {
                 PaneType.MST_LIST_MEMBER, PaneType.MST_BLOCKS, PaneType.MST_FOLLOW, PaneType.MST_FOLLOWER ->
                 {
+                    // Selecting the position suspends this coroutine, so a refresh may have started
+                    // or even finished since the pager was fired.
+                    if (pagerFragmentViewModel.isCurrentJobRunning) {
+                        Toast.makeText(context, R.string.already_task_running, Toast.LENGTH_SHORT).show()
+                        return@launch
+                    }
+                    if (!continuesFromTrailingPager(data.pager.range)) {
+                        logger.dd("pager is out of date: maxId[" + data.pager.range.maxId + "]")
+                        return@launch
+                    }
+
                     val fetcher = MstFriendFetcher(this@MstUserTimelineFragment)
                     // Continues from the pager row's own range, which holds the maxId recorded
                     // when the previous page was reflected.
@@ -122,6 +135,29 @@
     }
 
     /**
+     * The maxId a range continues from, or null when the range asks for the first page.
+     */
+    private fun getRequestedMaxId(range: Range): Long? {
+        val maxId: Long? = range.maxId
+        return if (maxId != null && maxId >= 1) maxId else null
+    }
+
+    /**
+     * True when the last pager row of the list stands at the same maxId as the range. False when
+     * the list has no pager row, because then there is nothing to continue from.
+     */
+    private fun continuesFromTrailingPager(range: Range): Boolean {
+        val trailingPager = viewModel.mStatusList
+            .lastOrNull { it.type == ListData.Type.MST_PAGER }
+            ?.castAs(MstPagerListData::class.java)
+            ?: return false
+        return getRequestedMaxId(trailingPager.pager.range) == getRequestedMaxId(range)
+    }
+
+    /**
+     * Applies a page according to the range it was requested with: a first page replaces all rows,
+     * a continuation is appended only while the trailing pager row still stands at its maxId.
+     *
      * Synchronized on the fragment, so overlapping calls apply their pages one after another.
      */
     @Synchronized
@@ -134,15 +170,31 @@
             return
         }
 
+        val requestedMaxId = getRequestedMaxId(range)
+        // A continuation that arrives after the list was refreshed would leave a hole in the list,
+        // so it is dropped. The pager row still in the list leads to the same users in order.
+        if (requestedMaxId != null && !continuesFromTrailingPager(range)) {
+            logger.dd("drop stale page: maxId[$requestedMaxId] size[" + pageable.part.size + "]")
+            return
+        }
+        val isFirstPage = requestedMaxId == null
+        val replacesRows = isFirstPage && viewModel.statusListSize > 0
+
         // スクロール位置、表示トップビュー位置の退避
         val oldScrollInfo = mRecyclerViewPresenter.getScrollInfo()
 
         // 前スクロール時に追加したPagerオブジェクトを削除する
         val t1 = System.currentTimeMillis()
 
-        // The previous page ended with a pager row and a dummy spacer; removing both first makes
-        // offset the true end, so new users follow the existing ones directly.
-        viewModel.statusListOperator.removeLastDummySpacerAndPager()
+        if (isFirstPage) {
+            // The first page starts the list over, so the rows of earlier loads must not stay above
+            // it.
+            viewModel.mStatusList.clear()
+        } else {
+            // The previous page ended with a pager row and a dummy spacer; removing both first makes
+            // offset the true end, so new users follow the existing ones directly.
+            viewModel.statusListOperator.removeLastDummySpacerAndPager()
+        }
         logger.ddWithElapsedTime("remove last pager: elapsed[{elapsed}ms]", t1)
 
         // insert users
@@ -157,10 +209,15 @@
             logger.dd("link[$pagination]")
             // A pager row is added only for a maxId of 1 or more. For example, maxId 5000 gives
             // Range(5000, limit = tweetGetCount) for the next fetch, while no link or maxId 0 ends
-            // paging.
+            // paging. After a continuation the maxId must also be lower than the requested one,
+            // since otherwise the pager would load the same page again and again.
             if (pagination != null && pagination.maxId >= 1) {
-                val newRange = Range(pagination.maxId, limit = TPConfig(logger).tweetGetCount)
-                viewModel.mStatusList.add(MstPagerListData(MstPager(newRange)))
+                if (requestedMaxId == null || pagination.maxId < requestedMaxId) {
+                    val newRange = Range(pagination.maxId, limit = TPConfig(logger).tweetGetCount)
+                    viewModel.mStatusList.add(MstPagerListData(MstPager(newRange)))
+                } else {
+                    logger.ee("paging does not advance: requested[$requestedMaxId] next[" + pagination.maxId + "]")
+                }
             }
         }
         logger.ddWithElapsedTime("paging updated: elapsed[{elapsed}ms]", t1)
@@ -173,7 +230,10 @@
         viewModel.notifyListDataChanged()
 
         // スクロール位置、表示トップビュー位置の再設定
-        mRecyclerViewPresenter.restoreScrollPos(activity, oldScrollInfo)
-        logger.ddWithElapsedTime("restored scroll pos elapsed[{elapsed}ms]", t1)
+        // The saved position refers to the old rows, so it is meaningless once they were replaced.
+        if (!replacesRows) {
+            mRecyclerViewPresenter.restoreScrollPos(activity, oldScrollInfo)
+            logger.ddWithElapsedTime("restored scroll pos elapsed[{elapsed}ms]", t1)
+        }
     }
 }
